Pages that call getUserInfo or jumpgetvlInfo get several account fields glued together with "***" and must split them by position. A display name that itself contains "***" shifts every later field, and a field with no value arrives as the word "null", which a page cannot tell from real text. Please give pages a way to receive the same user and volunteer details as JSON with named fields, through getUserInfoJson and jumpgetvlInfoJson. Both take the callback name and give the same empty reply when nobody suitable is logged in. The existing two calls must keep answering exactly as today.

getUserInfo builds its answer with a string template: userId, username, name and img, with "***" between them. jumpgetvlInfo does the same with usernames and thirdUid. The page has no field names to go by, only positions, so the reply is right only as long as no value contains the separator. Nothing in either method checks for that or escapes it. A display name is probably free text, so that is an assumption about what people type and not something the format guarantees.

Take userId 7, username zoe, name A***B and img x.png. The present template yields 7***zoe***A***B***x.png. A page that splits on the separator gets five pieces instead of four, reads A as the name and B as the image, and has no sign that anything went wrong. With named fields the same account gives {"userId":"7","username":"zoe","name":"A***B","img":"x.png"}, and both name and image come through whole.

The second weakness is what a Kotlin template does with null: it writes the word. If usernames has no value and thirdUid is 42, the volunteer reply today is null***42, and a page would happily display "null" as a name. In the JSON form I pass null through to Gson as null. Whether GsonUtils then writes an explicit null or leaves the key out depends on how its Gson is configured, which I still have to check, but in both cases the page gets a falsy value and not a four-letter string.

I considered escaping the separator inside the existing reply, or picking a rarer one. Both change what pages receive from calls they already make, and pages are released separately from the app, so that would break them. A separate pair of calls lets each page move over when it is ready. I also prefer distinct names to overloads with an extra flag: a page can test whether getUserInfoJson exists on the bridge before calling it, which matters when an older app hosts a newer page, whereas an overload cannot be detected that way.

The login checks should not be written twice. Each existing method becomes a thin call into a private function that takes asJson, and the new method calls the same function with the other value. The private functions carry no @JavascriptInterface, so the page cannot reach them. When the checks fail, the branch that sends a bare JsResult(callback) is shared, so the logged-out reply is identical for the old and new calls and a page can keep its present test for it.

The formatting goes into one helper, packFields, which takes name and value pairs. Without asJson it joins the values with "***" using toString, and a null value's toString gives "null" just as the template does, so the old replies stay the same character for character, flaws included. With asJson it builds a map and hands it to GsonUtils, which callJs already uses for the whole result. I turn every set value into a string first. An id that happens to be a large number would lose digits as a JavaScript number, and strings also match what pages get from splitting today.

One thing page authors need to know is that the object travels inside the data field of JsResult. callJs encodes the whole result, and data holds text, so the page calls JSON.parse on data itself. Making data a real nested object would mean changing JsResult, which the scan, input and image replies also use, so I leave it alone and say so in the comment on the new method.

Tests should pin the old format first: an ordinary account must give the same joined string as now, and a null field must still give the word null there. Then the JSON calls need a name containing "***", a missing value that must not come back as the text "null", and a quote character in a name to prove the escaping survives both encodings. Finally, both pairs should be called while logged out, expecting the same default reply from each.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Builds the data of an account reply: the values joined by "***", or with asJson a JSON object
+     * keyed by field name, in which an unset value never becomes the text "null".
+     */
+    private fun packFields(asJson: Boolean, vararg fields: Pair<String, Any?>): String {
+        if (asJson) {
+            // Set values are sent as strings, so long numeric ids keep all their digits in the page.
+            return GsonUtils.toJson(fields.associate { (name, value) -> name to value?.toString() })
+        }
+        return fields.joinToString("***") { (_, value) -> value.toString() }
+    }
+
+    /**
      * Every reply goes through here, so results computed on the JavaScript thread are still
      * delivered on the main thread.
      */
@@ -160,13 +172,31 @@
 
     @JavascriptInterface
     fun getUserInfo(callback: String) {
+        sendUserInfo(callback, asJson = false)
+    }
+
+    /**
+     * Like getUserInfo, but data is the text of a JSON object that the page parses itself.
+     */
+    @JavascriptInterface
+    fun getUserInfoJson(callback: String) {
+        sendUserInfo(callback, asJson = true)
+    }
+
+    private fun sendUserInfo(callback: String, asJson: Boolean) {
         // Both checks must pass. Otherwise the callback gets a default JsResult with no user data.
         if (AppPreferences.isLogin() && AppPreferences.isUser()) {
             val userEntity: UserEntity = AppPreferences.userInfo
             val loginEntity: LoginEntity = AppPreferences.loginInfo
-            // The fields are joined by "***" in this order: userId, username, name, img. The page
-            // must split them in the same order.
-            callJs(JsResult(callback, "${userEntity.userId}***${loginEntity.username}***${userEntity.name}***${userEntity.img}"))
+            // Without asJson the page must split the fields in this same order.
+            val data = packFields(
+                asJson,
+                "userId" to userEntity.userId,
+                "username" to loginEntity.username,
+                "name" to userEntity.name,
+                "img" to userEntity.img
+            )
+            callJs(JsResult(callback, data))
         } else {
             callJs(JsResult(callback))
         }
@@ -243,11 +273,24 @@
 
     @JavascriptInterface
     fun jumpgetvlInfo(callback: String) {
+        sendVolunteerInfo(callback, asJson = false)
+    }
+
+    /**
+     * Like jumpgetvlInfo, but data is the text of a JSON object that the page parses itself.
+     */
+    @JavascriptInterface
+    fun jumpgetvlInfoJson(callback: String) {
+        sendVolunteerInfo(callback, asJson = true)
+    }
+
+    private fun sendVolunteerInfo(callback: String, asJson: Boolean) {
         if (AppPreferences.isVolunteerUser() && AppPreferences.isLogin()) {
             val volunteerUserEntity = AppPreferences.volunteerUserInfo
             val loginEntity = AppPreferences.loginInfo
-            // Sends the volunteer usernames and the login's thirdUid joined by "***".
-            callJs(JsResult(callback, "${volunteerUserEntity.usernames}***${loginEntity.thirdUid}"))
+            // Sends the volunteer usernames and the login's thirdUid, in this order.
+            val data = packFields(asJson, "usernames" to volunteerUserEntity.usernames, "thirdUid" to loginEntity.thirdUid)
+            callJs(JsResult(callback, data))
         } else {
             callJs(JsResult(callback))
         }
